The vehicle data helpers spell out what missing data turns into again and again. Every id helper repeats its own -1, four loaders repeat the same null check around a new empty object, and building a warning asks twice whether the element has a value, then carries a nullable number only to turn it into true or false. Copies like these can drift apart, and the warning rule is hard to read. Each fallback should be stated in one place. Public signatures, returned values and the "No data for url" debug log must stay as they are.

The common thread is the question of what a caller gets when something is absent. A null object becomes the id -1, a row that was not found becomes a new empty object, and a warning element without usable data becomes false. Each answer is sound, but the first two are written out in full at every use, and the third is buried in the middle of createWarning.

The six idOrNegative overloads are the plainest case. Each one tests its argument and falls back to a bare -1L. The DAO classes bind the result straight into SQL queries, so the number has a meaning: it is an id that is presumably never given to a real row. Nothing in the code says so, and six literals have to agree by discipline alone. A named constant, NO_ID, fixes both points while the overloads keep their signatures.

I consider going further there and passing a getter reference to one generic helper, so that the null test is shared too. That replaces a short ternary with a call that is no shorter and harder to read at a glance. A common interface with getId would be neater still, but it means touching every model class for the sake of one expression. The constant is the right amount of change for these methods.

The loaders are different, because each one needs a local variable, a null test and a constructor call for what is a single idea. loadVehicle, loadLinkOrNew, loadItemOrNew and loadOrCreateRecord vary only in the DAO call and the type. A small generic method, orNew, can take the loaded row and a way to make the empty object, and each loader becomes one statement that names just those two things.

The empty object has to stay lazy. Passing new CarRequest() as a plain second argument would be simpler, but it would build an object on every successful load as well, and I would have to be sure that none of the four constructors does anything noticeable. With a constructor reference the object is created only when the row is null, exactly as the ternaries do now.

For the type of that reference, Supplier from java.util.function is the obvious candidate. This is code that sits on an Android database, though, and that package only exists on the platform from API 24. I do not know the lowest level the app supports, so that would still have to be checked. A private one-method interface, Factory, costs three lines and avoids the question. The constructor references do need Java 8 source level, which the build probably has already.

loadCar must not be drawn into this. It deliberately passes a null result through, and its comment says so. WarningDao hands its result directly to setAction, so giving it an empty Vehicle would replace a missing reference with a blank one. It stays outside the shared helper.

createWarning holds the least obvious rule. It starts with a null Double, fills it from the element for types 0 and 7, maps a boolean to 1 or 0 for type 1, and much later compares the result with 1D. The boolean therefore travels through a number and back, and hasValue is checked in both branches. Moving the decision into a private isActive method lets it ask hasValue once, return the boolean directly for type 1, and leave everything else to one final path that logs and returns false. The rest of createWarning then only fills in fields.

Two inputs show that the outcome holds. An element of type 7 with the double 0.5 sets value to 0.5 today, the comparison with 1D fails, and setValue receives false without a log; isActive reads the same 0.5 and returns false, also without a log. An element of type 1 whose boolean is true becomes 1D today and then compares equal, so setValue receives true; isActive simply returns that true. If the same element has no value, both forms write "No data for url: " followed by its full url and end with false.

There is one trap in the numeric branch. The present code stores getDoubleValue in a Double and checks for null before comparing, so if that getter can return null, the result is a quiet false. Comparing the getter's result directly with 1D would throw in that case. I keep the Double local and the null check inside isActive. The boolean branch needs no such care, since the present ternary already unboxes the value and would fail in the same way.

Order matters a little too. The element is read after the url id lookup and before the Warning is created, and I keep the call to isActive in that spot so the debug message is written at the same moment. The visible difference inside the class is that hasValue is called once rather than up to twice, which should not matter for what looks like a plain query. The comment on createWarning describes the type rules, so that text belongs on isActive, with a shorter one left behind that points there.

Tests are most useful around createWarning, because that is where logic is rearranged and not merely shared. They should pin types 0 and 7 with 1.0 and 0.5, type 1 with true and false, an unhandled type that has a value, and an element with no value, checking the stored boolean each time. For the loaders, one case with a row present should assert that the very same instance comes back, and one without should assert a non-null new object. A null argument to each id overload should still give -1.

@@ -24,35 +24,37 @@
 public class VehicleDataUtil {
     private static final String TAG = "mm";
 
+    // Stands for "no such object" wherever an id is expected.
+    private static final long NO_ID = -1L;
+
 
     public static long idOrNegative(Vehicle vehicle) {
-        return vehicle != null ? vehicle.getId() : -1L;
+        return vehicle != null ? vehicle.getId() : NO_ID;
     }
 
     public static long idOrNegative(Tire tire) {
-        return tire != null ? tire.getId() : -1L;
+        return tire != null ? tire.getId() : NO_ID;
     }
 
     public static long idOrNegative(ContractWarranty contractWarranty) {
-        return contractWarranty != null ? contractWarranty.getId() : -1L;
+        return contractWarranty != null ? contractWarranty.getId() : NO_ID;
     }
 
     public static long idOrNegative(CarRequest vehicle) {
-        return vehicle != null ? vehicle.getId() : -1L;
+        return vehicle != null ? vehicle.getId() : NO_ID;
     }
 
     public static long idOrNegative(CarCardData cardData) {
-        return cardData != null ? cardData.getId() : -1L;
+        return cardData != null ? cardData.getId() : NO_ID;
     }
 
     public static long idOrNegative(Trip trip) {
-        return trip != null ? trip.getId() : -1L;
+        return trip != null ? trip.getId() : NO_ID;
     }
 
 
     public static CarRequest loadVehicle(long vehicleId) {
-        final CarRequest vehicle = AvaCarDatabase.getInstance().getUserDao().findById(vehicleId);
-        return vehicle != null ? vehicle : new CarRequest();
+        return orNew(AvaCarDatabase.getInstance().getUserDao().findById(vehicleId), CarRequest::new);
     }
 
     /**
@@ -64,18 +66,27 @@
     }
 
     public static ContractWarranty loadLinkOrNew(long carId) {
-        final ContractWarranty contractWarranty = AvaCarDatabase.getInstance().getDealerDao().getById(carId);
-        return contractWarranty != null ? contractWarranty : new ContractWarranty();
+        return orNew(AvaCarDatabase.getInstance().getDealerDao().getById(carId), ContractWarranty::new);
     }
 
     public static ContractMaintenance loadItemOrNew(long itemId) {
-        final ContractMaintenance maintenance = AvaCarDatabase.getInstance().getServiceDao().getItemById(itemId);
-        return maintenance != null ? maintenance : new ContractMaintenance();
+        return orNew(AvaCarDatabase.getInstance().getServiceDao().getItemById(itemId), ContractMaintenance::new);
     }
 
     public static CarCardData loadOrCreateRecord(long recordId) {
-        final CarCardData cardData = AvaCarDatabase.getInstance().getVehicleDao().findById(recordId);
-        return cardData != null ? cardData : new CarCardData();
+        return orNew(AvaCarDatabase.getInstance().getVehicleDao().findById(recordId), CarCardData::new);
+    }
+
+    /**
+     * Gives the loaded row back, or a new empty object when the DAO found none. The factory runs
+     * only in that second case.
+     */
+    private static <T> T orNew(T row, Factory<T> factory) {
+        return row != null ? row : factory.create();
+    }
+
+    private interface Factory<T> {
+        T create();
     }
 
 
@@ -102,22 +113,13 @@
     }
 
     /**
-     * The value is chosen by element type: 0 or 7 read a double, and 1 maps a boolean to 1 or 0.
-     * Any other type, or an element without a value, leaves it null and writes a debug log. The
-     * warning is set true only for exactly 1.0; for example, a double 0.5, a false boolean or no
-     * value all give false.
+     * Builds a new warning for the vehicle from the element; {@link #isActive} decides whether it
+     * is set true.
      */
     public static Warning createWarning(UrlDataElement warningElement, Vehicle vehicle, long lastUpdate) {
         final int dashboardVersion = UrlTranslationCache.getInstance().getUrlId("Dashboardindicators");
 
-        Double value = null;
-        if (warningElement.hasValue() && (warningElement.getType() == 0 || warningElement.getType() == 7)) {
-            value = warningElement.getDoubleValue();
-        } else if (warningElement.hasValue() && warningElement.getType() == 1) {
-            value = warningElement.getBooleanValue() ? 1D : 0D;
-        } else {
-            VwcLogger.debug(TAG, "No data for url: " + warningElement.getFullUrl());
-        }
+        final boolean active = isActive(warningElement);
 
         final Warning warning = new Warning();
         warning.setSortOrder(warningElement.getUrl());
@@ -125,10 +127,30 @@
         warning.setRank(dashboardVersion);
         warning.setName(warningElement.getElementUrl());
         warning.setAction(vehicle);
-        warning.setValue(value != null && value == 1D);
+        warning.setValue(active);
         warning.setLastUpdate(lastUpdate);
 
         return warning;
+    }
+
+    /**
+     * Reads the element by its type: 0 or 7 are active only for a double of exactly 1.0, so 0.5
+     * gives false, and 1 takes the boolean as it is. Any other type, or an element without a
+     * value, gives false and writes a debug log.
+     */
+    private static boolean isActive(UrlDataElement element) {
+        if (element.hasValue()) {
+            if (element.getType() == 0 || element.getType() == 7) {
+                final Double value = element.getDoubleValue();
+                return value != null && value == 1D;
+            }
+            if (element.getType() == 1) {
+                return element.getBooleanValue();
+            }
+        }
+
+        VwcLogger.debug(TAG, "No data for url: " + element.getFullUrl());
+        return false;
     }
 
 
